Let a CCA discovery set move its filter along with the discovery mode. Today `updateDiscoveryAndStart` passes the new mode to the discoverer only. A caller that does not also call `updateFilterDiscoveryMode` leaves the filter checking devices against the old mode.

Make this an opt-in choice when the set is built, through either way of constructing it. When chosen, a call that brings a different mode switches the filter, and drops the devices it kept, before the call returns. A call that changes only the category keeps them. Without the choice, behaviour and existing constructor calls stay as they are.

The set holds two objects that each care about the discovery mode. `updateDiscoveryAndStart` launches a coroutine that calls `discoverer.updateDiscovery(mode, category)`, and the comment there says that only the discoverer is updated. The filter has its own `discoveryMode`, and `updateFilterDiscoveryMode` is the method that assigns it and then calls `filter.clear()`. So a full mode change takes two calls, and nothing in the first call reminds the caller of the second one.

The weak point is the time after a caller makes only the first call. The discoverer works in the new mode, while the filter still holds the old one and still keeps the devices from that mode. No exception is thrown, so the mismatch would show up only as devices being accepted or rejected by the wrong rules. The set owns both objects and receives the mode as an argument, so it is the natural place to keep them in step.

I do not want to make this unconditional. The two methods are separate overrides, and some callers probably rely on changing the two modes independently or in an order of their own. If the filter always followed, it would be cleared at moments when it is left alone today. A constructor parameter, `filterFollowsDiscoveryMode`, leaves that decision to whoever builds the set. Because it defaults to `false` in the primary constructor, every present Kotlin call to that constructor keeps its meaning.

A parameter on `updateDiscoveryAndStart` would be the other obvious shape. That method is an override, however, so the parameter would have to go into `IDiscoverySet` and from there into every other implementation. Whether the filter follows the mode is also a lasting property of how a set is wired, not something that should vary from call to call. A private constructor property keeps the whole feature inside this class.

The secondary constructor needs more care, because its last parameter is the optional function `ccaDevicePresentInArea`. If I append a Boolean after it, a caller that passes that function as a trailing lambda no longer compiles. If I insert the Boolean before it, a caller that passes the function as the sixth positional argument breaks instead. `DiscoveryCoordinator` constructs a `CcaDiscoverySet`, and I should not have to depend on which style it uses. I therefore keep a constructor with the present signature, which delegates with `filterFollowsDiscoveryMode = false`, and give the constructor that builds the filter a required Boolean before the function. The compiler can tell the two apart, since only one of them has a mandatory Boolean.

Inside `updateDiscoveryAndStart`, the filter step comes before `scope.launch`, on the calling thread. That matches `updateFilterDiscoveryMode`, which also works directly on the caller's thread. It means the filter already has the new mode when the discoverer is updated, so devices found in the new mode are not checked against the old one. If I put the step after `discoverer.updateDiscovery` in the coroutine, there would be a window in which new devices meet the old mode, and the clear could then drop devices that had just been accepted correctly. For the switch itself I call `updateFilterDiscoveryMode`, so the assignment and the clear stay in one place.

The filter step runs only when `filter.discoveryMode != mode`. The method takes a category as well as a mode, so a caller can change the category and pass the same mode again. In that case the kept devices were checked under a mode that still applies, and clearing them would lose valid results for nothing. A direct call to `updateFilterDiscoveryMode` has no such condition and still clears every time. I say so in its comment, because the difference is easy to miss.

Take a filter in mode A that keeps a device with serial 5, and a call to `updateDiscoveryAndStart` with mode B. Under the present lines, the discoverer is given B, while the filter stays in A and is not cleared, so serial 5 remains. With the option on, the filter is set to B and cleared before the coroutine is launched, and then the discoverer is given B with the category. With the option off, the outcome is the same as today. If the call passes mode A with another category, the comparison is false even with the option on, so the filter is not touched and only the discoverer is updated.

Some timing effects remain. Until the launched coroutine runs, the discoverer may still report devices from the old mode, and the filter checks them against the new one. A caller that invokes `updateFilterDiscoveryMode` first already gets this today, and I think it is the better side to err on. Two quick calls with different modes set the filter in call order, but the launched updates could probably overlap if the scope's dispatcher uses several threads. That possibility exists for the discoverer already, and I leave it alone. A caller that turns the option on should also drop its own second call, because that call would clear the filter again.

The comments need to follow the behaviour. The header says that updating discovery returns before the work is done, which is no longer the whole story for a set whose filter follows, so I add a paragraph about the filter's mode. The comment inside the coroutine must say that the filter is changed separately only when the option is off. `DiscoveryLAG` tests for this class with an `is` check, and that keeps working because the type itself does not change.

Tests should use a fake discoverer and a fake filter that record their calls. With the option off, a new mode must leave the filter's mode alone and cause no clear. With it on, a different mode must set the filter and clear it once before a paused test dispatcher runs the coroutine, and the discoverer must then receive the same mode and category. With it on and the mode unchanged, there must be no clear, but the discoverer must still be updated. One more case should build the set through the old signature with a trailing lambda, so that this call style keeps compiling.

@@ -4,6 +4,10 @@
  * discoverer's device and session flows, then starts the discoverer. stop() stops the discoverer
  * first and then clears the filter. Removing a device and updating discovery run as coroutines on
  * the given scope, so those calls return before the work is done.
+ *
+ * The filter keeps a discovery mode of its own. By default that mode changes only through
+ * updateFilterDiscoveryMode. A set built with filterFollowsDiscoveryMode also moves the filter to
+ * the mode given to updateDiscoveryAndStart, and does so before that call returns.
  */
 package com.dradalor.unifiedbackend.activation.discovery.discoverysets
 
@@ -23,12 +27,44 @@
 class CcaDiscoverySet(
     override val discoverer: ICcaDiscoverer,
     override val filter: ICcaDiscoveryFilter,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, updateDiscoveryAndStart also hands its mode to the filter. When false, the filter
+    // changes mode only through updateFilterDiscoveryMode.
+    private val filterFollowsDiscoveryMode: Boolean = false
 ) : IDiscoverySet<CcaDeviceInfo> {
 
     /**
      * Builds a CcaDiscoveryFilter from the two feature checks and the mode, and gives it the same
      * scope as this set.
+     *
+     * The filter starts in discoveryMode. If filterFollowsDiscoveryMode is true, a later call to
+     * updateDiscoveryAndStart with another mode moves the filter to that mode and drops the devices
+     * it had kept. If it is false, the filter stays in its mode until updateFilterDiscoveryMode is
+     * called.
+     */
+    constructor(
+        discoveryStarter: ICcaDiscoverer,
+        discoveryMode: DiscoveryMode,
+        supportCcaTouchBasedDevices: IFeatureCheck,
+        noValidationActivation: IFeatureCheck,
+        scope: CoroutineScope,
+        filterFollowsDiscoveryMode: Boolean,
+        ccaDevicePresentInArea: ((DeviceType) -> Boolean)? = null,
+    ) : this(
+        discoveryStarter,
+        CcaDiscoveryFilter(
+            supportCcaTouchBasedDevices,
+            noValidationActivation,
+            discoveryMode,
+            scope = scope,
+            ccaDevicePresentInArea = ccaDevicePresentInArea),
+        scope,
+        filterFollowsDiscoveryMode
+    )
+
+    /**
+     * Same as the constructor above, for callers that change the filter's mode themselves through
+     * updateFilterDiscoveryMode.
      */
     constructor(
         discoveryStarter: ICcaDiscoverer,
@@ -39,13 +75,12 @@
         ccaDevicePresentInArea: ((DeviceType) -> Boolean)? = null,
     ) : this(
         discoveryStarter,
-        CcaDiscoveryFilter(
-            supportCcaTouchBasedDevices,
-            noValidationActivation,
-            discoveryMode,
-            scope = scope,
-            ccaDevicePresentInArea = ccaDevicePresentInArea),
-        scope
+        discoveryMode,
+        supportCcaTouchBasedDevices,
+        noValidationActivation,
+        scope,
+        filterFollowsDiscoveryMode = false,
+        ccaDevicePresentInArea = ccaDevicePresentInArea
     )
 
     /**
@@ -85,9 +120,16 @@
         mode: DiscoveryMode,
         category: DiscoverableDeviceCategory
     ) {
+        // The filter moves first and on the calling thread, so it already has the new mode when the
+        // discoverer is updated. A call that changes only the category leaves the filter alone,
+        // because the devices it kept were checked under the same mode.
+        if (filterFollowsDiscoveryMode && filter.discoveryMode != mode) {
+            updateFilterDiscoveryMode(mode)
+        }
+
         scope.launch {
-            // Only the discoverer is updated here; the filter's mode is changed separately through
-            // updateFilterDiscoveryMode.
+            // The coroutine updates only the discoverer. Without filterFollowsDiscoveryMode, the
+            // filter's mode is changed separately through updateFilterDiscoveryMode.
             discoverer.updateDiscovery(mode, category)
         }
     }
@@ -96,7 +138,8 @@
         filter.discoveryMode = mode
 
         // Clearing after the mode change drops devices that the filter had kept under the old
-        // mode.
+        // mode. A direct call always clears, even if the mode is the same as before;
+        // updateDiscoveryAndStart comes here only when the mode differs.
         filter.clear()
     }
 }
